The outlet details screen shows the ID card, contract pages, inspection certificate, bank statement, deposit slip and authorization certificate only as small thumbnails in the layout. There is no way to look at a document more closely, so the reviewer cannot read numbers or signatures on the screen meant for checking them. Tapping any of the eight document images should open that document full screen, and a tap on the enlarged view should close it again. Images that have no file (empty path, or not downloaded yet) should simply ignore the tap.

Today dataSuccess requests each non-empty document path with postGetImag and a tag from "1" to "8". The callback set up in initImage receives a File for each reply and hands it to Glide, which loads it into one of eight ImageViews. After that the File is dropped. Nothing on the screen listens for taps on those ImageViews. The only bound clicks are tv_back and tv_text in onClick, so there is no way to see the documents at any size larger than their thumbnails.

To show a document enlarged I need its file later, at tap time, so the callback has to keep it. I will add a Map from tag to File and store each file right after the lifecycle guard, where the callback already returns early for a finishing or destroyed activity. Keying by the same tag strings the callback switches on keeps the mapping in one vocabulary. I could instead key by ImageView or store the file inside each case. That would repeat the store in eight branches, while a single put before the switch covers all of them. An unknown tag would also land in the map, but no ImageView maps to it, so it is never read.

For the tap itself, the file already uses ButterKnife's @OnClick with an array of ids. I will add a second annotated method for the eight image ids rather than widening the existing onClick. That method's comment says both bound clicks arrive there, and mixing navigation and preview handling in one switch would make the comment false and the method harder to follow. The new method turns the view id back into its tag, looks up the file, and returns quietly when there is none. That covers an empty path, since no request was made, and a download that has not come back yet.

The preview itself is a plain android.app.Dialog with the platform's full-screen no-title theme and an ImageView as its content. Glide loads the file into it with the same image_card_bg error drawable the thumbnails use, so a file Glide cannot decode looks the same enlarged as it does small. Clicking the preview image dismisses the dialog. I am deliberately not starting a separate viewer activity. That would mean a new screen and manifest entry outside this file, and a dialog stays tied to this activity's lifecycle. Glide.with(ins) follows the existing calls. The tap can only happen while the activity is in front, so the destroyed-activity concern the callback guards against does not arise here.

Consider an example. Suppose the reply has getOperatorCardfornt returning "img/2/a.jpg" and getBankFlow returning an empty string. Today the request with tag "1" returns a file that Glide puts into iv_idNum_Positive, and iv_Bank_running_water keeps its layout image. Tapping either one does nothing. With the change, the tag "1" file is also stored under "1", and tapping iv_idNum_Positive opens that file full screen. Tapping iv_Bank_running_water finds no entry under "6" and nothing happens.

If dataSuccess runs again for the same URL, new files overwrite the stored ones under the same tags. The preview then follows whatever the thumbnail last received, which is the behaviour I want. Looking up a null tag cannot happen for the bound ids, and a HashMap would simply return null for it anyway.

The imports grow by Dialog, HashMap and Map. Nothing that other code relies on changes. The activity is still started with a plain Intent from its two callers, onClick and onActivityResult behave as before, and the outgoing requests and the stored "particularsbean" object are untouched.

A test should pin down three things. Tapping a thumbnail whose file has arrived shows a dialog containing that file. Tapping one whose path was empty, or whose result has not come back, shows no dialog. Tapping the enlarged image dismisses it. It should also check that a result delivered after finish is not stored, since the put sits behind the existing guard.

@@ -11,6 +11,7 @@
 package com.pelrario.oc.contract;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.pelrario.oc.util.ObjectSaveUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -151,6 +154,12 @@
      */
     private ParticularsOfInformationBean.DataBean dataBean;
     private Intent intent;
+
+    /**
+     * Document files returned by the image callback, keyed by the same tags "1" to "8", so a
+     * tapped thumbnail can be shown full screen.
+     */
+    private Map<String, File> imageFiles = new HashMap<>();
 
     /**
      * The logged-in user, taken from MyApplication in iniView. Only its office name is displayed;
@@ -228,6 +237,57 @@
         }
     }
 
+
+    /**
+     * Opens the tapped document full screen. Images whose file has not arrived, or whose path was
+     * empty, ignore the tap. Tapping the enlarged image closes it.
+     */
+    @OnClick({R.id.iv_idNum_Positive, R.id.iv_idNum_otherSide, R.id.iv_Contract_home_page, R.id.iv_Contract_page,
+            R.id.iv_Annual_inspection_certificate, R.id.iv_Bank_running_water, R.id.iv_Deposit_slip, R.id.iv_Certificate_authorization})
+    public void onImageClick(View v) {
+        String imgTag = null;
+        switch (v.getId()) {
+            case R.id.iv_idNum_Positive:
+                imgTag = "1";
+                break;
+            case R.id.iv_idNum_otherSide:
+                imgTag = "2";
+                break;
+            case R.id.iv_Contract_home_page:
+                imgTag = "3";
+                break;
+            case R.id.iv_Contract_page:
+                imgTag = "4";
+                break;
+            case R.id.iv_Annual_inspection_certificate:
+                imgTag = "5";
+                break;
+            case R.id.iv_Bank_running_water:
+                imgTag = "6";
+                break;
+            case R.id.iv_Deposit_slip:
+                imgTag = "7";
+                break;
+            case R.id.iv_Certificate_authorization:
+                imgTag = "8";
+                break;
+        }
+        File file = imageFiles.get(imgTag);
+        if (file == null)
+            return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(ins).load(file).error(R.drawable.image_card_bg).into(preview);
+        dialog.show();
+    }
 
     @Override
     protected void dataSuccess(JSONObject json, String url, String pageNo) {
@@ -344,6 +404,8 @@
                 // destroyed, since Glide cannot start a load for a destroyed activity.
                 if (ins.isDestroyed() || ins.isFinishing())
                     return;
+                // Kept so a tap on the thumbnail can show this file full screen.
+                imageFiles.put(imgTag, file);
                 // Unknown tags fall through with no effect. Every case loads the file and shows
                 // image_card_bg if Glide fails to load it.
                 switch (imgTag) {
